In edit mode, rows in the browse and favorites list can only be checked or unchecked one at a time, so clearing out a stretch of history costs one tap per row. Let a long press on a row or its checkbox give every row from the last tapped one through the pressed one the state that tapped row was left in, whether checked or unchecked. The existing change_choose and change_choosenot events must keep working. If there is no usable last tapped row, or it is the pressed row itself, a long press should toggle as it does today. Switching lists, leaving edit mode or replacing the selection forgets the last tapped row.

The selection lives in delete_state, a map from currentPosition to a list of beans, and the only way a touch changes it is through setCheckState, which handles exactly one bean: the one in the checkbox tag. A tap on the row flips the checkbox, the checked-change listener runs, and a single bean goes in or out. Nothing remembers which row was touched last, so there is no notion of a stretch of rows. For a browsing history, where the entries to delete often sit next to each other, that is the gap to close.

A long press is the natural gesture because a tap is already taken by the toggle, and neither the row nor the checkbox gets a long-press listener in this binding code. The other option would be a public method taking two positions, but then the activity would have to track taps it never sees directly. The adapter already owns both the listeners and the map, so the range belongs here.

I need an anchor: the bean of the last row the user toggled. I keep the bean and not a position, because more items may be loaded or some deleted between the tap and the long press, and a stored index would then quietly point at a different row. The price is a linear search of items when the long press arrives, which is negligible for a single gesture.

The tricky part is deciding what counts as a tap. checkedChange calls setChecked(isChoose) before it installs the new listener, so a recycled holder still carries the listener from its earlier bind, and that listener fires whenever the checked state differs. If I recorded the anchor there without care, scrolling alone would move it to whichever row happened to be rebound. An isBinding flag, raised only around that setChecked call, separates the two cases.

The obvious alternative is to detach the listener before setChecked. That is tidier, but it also silences the events the leftover listener posts today. For example, a checkbox that is still checked from an earlier selection and is rebound as unchecked currently calls setChoose(false) and posts change_choosenot. The activity probably doesn't depend on that, but I'd rather not change it as a side effect of a selection gesture, so the flag affects only the anchor.

Next is what the range does. Always checking would be simplest, but then a stretch checked by mistake would still need one tap per row to undo. Giving the range the anchor's current state covers both directions with one gesture: tap a row on and long press to extend the check, or tap a row off and long press to extend the uncheck. I read that state from the stored list when the press arrives, so no second field can drift out of step with the map.

Take five items A to E with nothing selected. The user taps B, then long presses D. Under the present lines, releasing the press is an ordinary click, so D is toggled and the list becomes B, D, with C left out. Under the new lines the anchor is at index 1 and the pressed row at index 3, so B, C and D are collected, B is already present, and the list becomes B, C, D. A further long press on A and one on E bring the size to 5, which matches the item count and posts change_choose.

Now suppose all five are selected and the user taps B off, which makes B the anchor and leaves A, C, D, E. A long press on D today merely removes D. With the change, B is not in the list, so the range from B to D is unchecked: C and D are removed, the absent B is harmless, and A, E remain. The choose flag is cleared and change_choosenot is posted, as for a single uncheck.

To keep the two paths consistent, I split setCheckState. It still reads the bean from the tag and sets the drawable for the touched row, then passes a one-element list to a shared method that updates the map and posts the events. The range passes its longer list to the same method. The contains check therefore still keeps duplicates out for every bean, and the size comparison is made once, after the whole batch has gone in, not at each step.

In the uncheck branch I keep setChoose(false) and the change_choosenot post ahead of the removal, so a handler that reads the map during the post sees what it sees now. I also leave alone the habit of storing a null list back. The one small reordering is that the unchosen drawable is now set before the post instead of after it, which affects only the touched checkbox.

When the range cannot be applied, the listener returns false, and Android then delivers the usual click on release. That covers no anchor yet, an anchor no longer in items, and a press on the anchor row itself. In that last case the range would be a single row already in the right state, and swallowing the press would make the row feel dead. Returning true in the successful case suppresses the click, so the pressed row isn't toggled straight back. The same listener goes on the checkbox, since a press there would not reach the row's listener.

The anchor has to go whenever the selection it refers to goes. Switching currentPosition to a different value drops it, since a tap in one list says nothing about another. Replacing the map drops it too, and so does leaving edit mode, where the selections are cleared. Without that, the first long press after re-entering edit mode could find an old unselected anchor and uncheck a range for no visible reason. The range method also checks isEdit itself, because a recycled row can still hold the long-press listener after edit mode ends.

Two limits remain. Rows are located through the bean's equals, so if items holds two equal beans the first one marks the end of the range; the list already treats such beans as one. Also, a range ends with notifyDataSetChanged, so rebound rows may post their usual events again, just as after setDelete_state. I still have to check whether a holder registers its own long press on the row, because in edit mode this one would replace it.

Tests should pin the two sequences above, in both directions and with the pressed row above as well as below the anchor, and check that completing the selection by a range posts change_choose. They should also rebind a holder between the tap and the long press and confirm that the anchor has not moved. Finally, a long press with no anchor, on the anchor itself, or after each of the three resets should return false and leave the map untouched until the click arrives.

@@ -50,6 +50,15 @@
      * Read when a holder is created and on each bind; checkboxes are wired only while it is true.
      */
     private boolean isCollect;
+    /**
+     * Bean of the row the user toggled last, from which a long press extends the selection. Null
+     * when there is no such row in the current list and selection.
+     */
+    private User19BrowseBean rangeAnchor;
+    /**
+     * True only while a bind restores the checked state, so that is not taken for a tap.
+     */
+    private boolean isBinding = false;
 
     public User19BrowseAdapter(Context context, String sign) {
         super(context);
@@ -59,6 +68,9 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition != currentPosition) {
+            rangeAnchor = null;
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -75,6 +87,7 @@
      */
     public void setDelete_state(Map<Integer, List<User19BrowseBean>> delete_state) {
         this.delete_state = delete_state;
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -86,6 +99,7 @@
         this.isEdit = edit;
         if (!isEdit) {
             delete_state.clear();
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
     }
@@ -194,14 +208,30 @@
             }
         }
         holder.retrieveView(R.id.user19_favor_checkbox).setTag(favorBean);
+        // A listener left from an earlier bind may fire here; it must not move the range anchor.
+        isBinding = true;
         ((CheckBox) holder.retrieveView(R.id.user19_favor_checkbox)).setChecked(isChoose);
+        isBinding = false;
         ((CheckBox) holder.retrieveView(R.id.user19_favor_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isBinding) {
+                    rangeAnchor = (User19BrowseBean) buttonView.getTag();
+                }
                 setCheckState(holder, isChecked);
             }
         });
+        // A long press extends the last tapped row's state up to this row. When it returns false,
+        // the press ends as a normal click and toggles the row.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyRange((User19BrowseBean) holder.retrieveView(R.id.user19_favor_checkbox).getTag());
+            }
+        };
+        holder.retrieveView(R.id.user19_favor_checkbox).setOnLongClickListener(rangeListener);
+        holder.retrieveView(R.id.user19_item_layout).setOnLongClickListener(rangeListener);
         // Tapping anywhere on the row toggles the checkbox, which then runs the same
         // checked-change listener.
         holder.retrieveView(R.id.user19_item_layout).setOnClickListener(new View.OnClickListener() {
@@ -217,16 +247,63 @@
         // The bean is read from the tag rather than captured, so a recycled holder updates the
         // bean it was last bound to.
         User19BrowseBean favorBean = (User19BrowseBean) holder.retrieveView(R.id.user19_favor_checkbox).getTag();
+        ((CheckBox) holder.retrieveView(R.id.user19_favor_checkbox)).setButtonDrawable(
+                isChecked ? R.drawable.favor_checkbox_choosed : R.drawable.favor_checkbox_unchoose);
+        List<User19BrowseBean> beans = new ArrayList<>();
+        beans.add(favorBean);
+        updateSelection(beans, isChecked);
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's current
+     * state. Returns false, changing nothing, when there is no range to apply.
+     */
+    private boolean applyRange(User19BrowseBean pressedBean) {
+        // A recycled row can keep its long-press listener after edit mode ends.
+        if (!isEdit || rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = indexOfBean(rangeAnchor);
+        int pressedIndex = indexOfBean(pressedBean);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        List<User19BrowseBean> range = new ArrayList<>();
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            range.add((User19BrowseBean) items.get(i));
+        }
+        List<User19BrowseBean> chosen = delete_state.get(currentPosition);
+        updateSelection(range, chosen != null && chosen.contains(rangeAnchor));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfBean(User19BrowseBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bean.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the beans to, or removes them from, the list under currentPosition and posts the
+     * matching event at most once for the whole batch.
+     */
+    private void updateSelection(List<User19BrowseBean> beans, boolean isChecked) {
         if (isChecked) {
-            ((CheckBox) holder.retrieveView(R.id.user19_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_choosed);
             List<User19BrowseBean> temp = delete_state.get(currentPosition);
             if (temp == null) {
                 temp = new ArrayList<>();
             }
             // The contains check keeps duplicates out, so the list size can be compared against
             // the item count.
-            if (!temp.contains(favorBean)) {
-                temp.add(favorBean);
+            for (User19BrowseBean bean : beans) {
+                if (!temp.contains(bean)) {
+                    temp.add(bean);
+                }
             }
             delete_state.put(currentPosition, temp);
             // Example: with 5 items, checking the fifth makes the size 5 and posts the whole map
@@ -238,10 +315,11 @@
         } else {
             ModUserCenterDefaultFavoriteActivity.setChoose(false);
             EventUtil.getInstance().post(sign, "change_choosenot", null);
-            ((CheckBox) holder.retrieveView(R.id.user19_favor_checkbox)).setButtonDrawable(R.drawable.favor_checkbox_unchoose);
             List<User19BrowseBean> temp = delete_state.get(currentPosition);
             if (temp != null) {
-                temp.remove(favorBean);
+                for (User19BrowseBean bean : beans) {
+                    temp.remove(bean);
+                }
             }
             // Stores the list back even when it is null, which happens if nothing had been
             // selected under this key.
